Removing a map by id from the explore list takes far more code than the job needs. The row and map positions are worked out in one pass, carried out through sentinel variables, then checked again before the removal and once more before the redraw. Around it, the step from a list item to its recommendation info is spelled out again at each use, and binding a row also computes values it never reads. Simplify this so each step is stated once and is easy to follow. What is removed, redrawn, shown or thrown must stay exactly as it is.

The heaviest part is removeItemById. It starts with dataPosition and dataIndex at -1, walks every row and every map inside a labelled run block, fills both variables on the first match and jumps out. Then it tests both for -1, fetches the same row again, repeats both safe casts, checks that dataIndex is within mapInfos, and only then removes the map. A last condition checks that dataPosition lies within data before the row is redrawn.

None of those later checks can fail once a match exists. Both indices come from walking the very lists they index, and nothing changes those lists between the search and the removal. The checks are only there because the search result leaves the loop as two bare integers, so the second half has to prove again what the first half already knew. If the removal and the redraw happen where the match is found, the sentinels, the label and the second unwrapping all lose their purpose.

So I keep a single walk over the rows. For each row I take the RecommendInfo with the same safe casts as today, skip the row when there is none, and ask mapInfos for the first index whose mapId equals the id. When that index is not -1, I remove the map, call notifyItemChanged with the row index plus headerLayoutCount, and return. forEachIndexed is inline, so a plain return leaves the whole function, and no label is needed on an outer block.

Take three rows where the first holds maps a and b, the second holds no maps, and the third holds c, d and e, with one header. For id "d" the present lines end with dataPosition 2 and dataIndex 1, remove the second map of the third row, and notify position 3. The new lines find nothing in the first two rows, get index 1 in the third, remove the same map and also notify position 3. For id "z" the old variables stay at -1 and nothing happens; in the new form the walk finishes without a match, so again there is no removal and no redraw.

The other repetition is the unwrapping itself. updateQuickFollow and onViewAttachedToWindow both cast an item to WrapperMultiItemEntity and its data to RecommendInfo, and both are meant to fail loudly if a creator row holds something else. I give that pair of casts one private function, recommendInfoOf. In updateQuickFollow I keep the result in a local before the safe call on the fragment, because passing the expression as an argument would skip the casts whenever the fragment is not a QuickFollowFragment.

I considered sending removeItemById through the same function, but it deliberately tolerates rows of another shape and passes over them, while recommendInfoOf throws. Making the shared function lenient would be worse, since a malformed creator row would then quietly yield null where it fails today. The safe casts therefore stay in removeItemById, written once instead of twice.

In convert, the safely cast wrapper is never read, and neither is the local called data; the MAP branch goes through item.data instead. I keep one hard cast ahead of the when, so any item that is not a WrapperMultiItemEntity still throws whatever its view type, and the MAP branch reads its info from that value. Moving the cast into the branch would look tidier, but it would stop checking the other rows, which the comment above convert promises.

Callers need no change: ExperiencesFragment passes a bizId to removeItemById, and the signature and effects are the same. The comment about stopping both loops needs new wording, as does the one that explains dataPosition staying at -1. A test should pin that only the first match goes when two rows hold the same mapId, that rows without a RecommendInfo are passed over, that an unknown id triggers no notification, and that the notified position includes the header count.

@@ -63,14 +63,17 @@
      * throws.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-        val wrapper = item as? WrapperMultiItemEntity
-        val data = (item as WrapperMultiItemEntity).data
+        val wrapper = item as WrapperMultiItemEntity
         when(helper.itemViewType){
             ExploreItemEnum.MAP.value ->{
-                convertExperience(helper, item.data as RecommendInfo)
-            }
-        }
-    }
+                convertExperience(helper, wrapper.data as RecommendInfo)
+            }
+        }
+    }
+
+    // Throws when the item does not wrap a RecommendInfo
+    private fun recommendInfoOf(item: MultiItemEntity): RecommendInfo =
+        (item as WrapperMultiItemEntity).data as RecommendInfo
 
     fun convertExperience(helper: BaseViewHolder, item: RecommendInfo?) {
         item?.apply {
@@ -148,7 +151,7 @@
         data?.forEach { item ->
             if(item.itemType == ExploreItemEnum.CREATOR.value){
                 manager?.findFragmentByTag("TAG_MAIN_PREFIX")?.let {fragment->
-                    val info = (item as WrapperMultiItemEntity).data as RecommendInfo
+                    val info = recommendInfoOf(item)
                     (fragment as? QuickFollowFragment)?.receiveData(info.creators)
                 }
 
@@ -167,7 +170,7 @@
                     val userId = MMKVUtils.getCustomLocalUid()
                     // Subtracting headerLayoutCount turns a layout position into a data index; for
                     // example, with one header, position 3 reads data[2].
-                    val mInfo = (data[holder.layoutPosition - headerLayoutCount] as WrapperMultiItemEntity).data as RecommendInfo
+                    val mInfo = recommendInfoOf(data[holder.layoutPosition - headerLayoutCount])
                     val fragment = QuickFollowFragment.newInstance(userId,mInfo.creators)
                     holder.associatedObject = fragment
                     manager?.beginTransaction()
@@ -201,42 +204,21 @@
     }
 
     /**
-     * Scans rows in order and stops both loops at the first map whose mapId matches. That map is
+     * Scans rows in order and stops at the first map whose mapId matches. That map is
      * removed from its row's mapInfos, and the row is redrawn.
      */
     fun removeItemById(id:String){
-        var dataPosition = -1
-        var dataIndex = -1
-        run loop@{
-            data.forEachIndexed { outIndex, multiItemEntity ->
-                val wrapper = multiItemEntity as? WrapperMultiItemEntity
-                wrapper?.data?.let { info ->
-                    (info as? RecommendInfo)?.let {
-                        it.mapInfos.forEachIndexed { index, diyMapDetail ->
-                            if (id == diyMapDetail.mapId) {
-                                dataPosition = outIndex
-                                dataIndex = index
-                                return@loop
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if(dataPosition != -1 && dataIndex != -1){
-            (data[dataPosition] as? WrapperMultiItemEntity)?.data?.let {item->
-                (item as? RecommendInfo)?.apply {
-                    if (dataIndex >= 0 && dataIndex < mapInfos.size) {
-                        mapInfos.removeAt(dataIndex)
-                    }
-                }
-            }
-        }
-        // When nothing matched, dataPosition stays -1 and no row is redrawn. Otherwise the redraw
-        // adds headerLayoutCount to the data index to get the adapter position, and rebinding
-        // resets the nested list from the shortened mapInfos.
-        if (dataPosition >= 0 && dataPosition < data.size) {
-            notifyItemChanged(dataPosition + headerLayoutCount)
+        data.forEachIndexed { rowIndex, row ->
+            val info = (row as? WrapperMultiItemEntity)?.data as? RecommendInfo
+                ?: return@forEachIndexed
+            val mapIndex = info.mapInfos.indexOfFirst { it.mapId == id }
+            if (mapIndex != -1) {
+                info.mapInfos.removeAt(mapIndex)
+                // Adding headerLayoutCount to the data index gives the adapter position, and
+                // rebinding resets the nested list from the shortened mapInfos.
+                notifyItemChanged(rowIndex + headerLayoutCount)
+                return
+            }
         }
     }
 
